The message chart applies every incoming event the moment it is queued, so a user who wants to study a burst of traffic sees the chart scroll and expire items under them. There should be a way to pause chart updates, let events keep queuing in the meantime, see how many are waiting, and resume so that the backlog is applied in the order it arrived. Clearing a series must also drop the events still queued for that series. Otherwise a clear made while updates are held, or while the worker is behind, is undone when those events are applied.

Today `MsgTimeSeries` funnels every chart change through one static queue. `enqueue` appends a `PendingEvent` to `pendingEvents` and, if no `processor` is running, starts a new `EventProcessor` right away. The worker's `construct` loop takes events off the front of the queue under the class lock. It applies each one through `upsertItem` or `expireItem` and stops when the queue is empty or when `controlFlag` is non-zero. At that point it sets `processor` back to null so that the next `enqueue` starts a fresh worker. Nothing in this path can hold the queue back, so the chart always follows the traffic as fast as the worker can drain it.

That is exactly what gets in the way when someone wants to look at a moment of traffic. `MsgSummary` calls `enqueue` with type 1 for every new event and type -1 for every removed one. On a busy subject the removals keep calling `expireItem`, which shrinks the maximum item age and calls `removeAgedItems`, so the items the user is looking at vanish. What I want is a global pause: events still queue, because the summaries keep collecting, but nothing reaches the chart until the user resumes.

The queue is already the natural place for this. Events are already ordered there, and the whole design already tolerates the worker being absent, since `processor == null` simply means "nobody is draining right now". So pausing can mean two things. First, do not start a worker while paused. Second, make a running worker stop at the next event boundary. Resuming means starting a worker if events are waiting. I want a single static `paused` flag next to `processor` and `pendingEvents`, read and written only under the class monitor. `enqueue` is `static synchronized` and the worker's check already sits inside `synchronized ( MsgTimeSeries.class )`, so the flag needs no volatile and no separate lock.

One alternative the code suggests is to pause per series, putting the flag on each instance. But the queue and the worker are shared by all series. A per-series pause would force the worker to skip over held events and leave them in place, which breaks the strict arrival order that `upsertItem`/`expireItem` rely on: an expire for an event must not overtake its add. Another alternative is to skip `fireSeriesChanged` while paused and keep mutating the data. That would not help, because the data itself would change and expire underneath any later repaint. Holding the queue is the only option that really freezes the chart's content.

In `enqueue` the start condition becomes `processor == null && !paused`. In the worker, the empty check becomes `paused || pendingEvents.isEmpty()`. In both cases the worker clears `processor` and breaks, so the existing cleanup after the loop still runs unchanged. The loop over `activeSeries` still expires the remembered `pendingItem` of each series it touched, and if none was touched it still fires one change on its own `series` under `series.lock`. A pause therefore lands cleanly after a whole event, never in the middle of one. The comment "a later enqueue starts a new worker" would become false, because while paused an enqueue does not start one. It has to say that enqueue or resuming starts the next worker.

Resuming is a `static synchronized` setter taking a boolean. When it turns the pause off and finds no running `processor` but a non-empty queue, it starts an `EventProcessor`. The constructor wants a series, which is only used for that final `fireSeriesChanged` fallback. The series of the first queued event is the obvious choice, because it is the first series the new worker will touch. A matching `isPaused` lets a toolbar toggle show its state. A `getPendingEventCount` returning `pendingEvents.size()` under the same monitor lets the UI show how much backlog is waiting. Both are synchronized on the class for the same visibility reason as the flag.

The race I have to think through is a resume arriving while the old worker is still busy with an event it already took off the queue. The setter sees `processor != null` and starts nothing. When the worker next enters the synchronized block it reads `paused` as false and simply carries on. So there is never a second worker and never a lost wakeup. The opposite order works too. The worker sees the flag, nulls `processor` and breaks. A later resume then finds `processor == null` and starts a new one. Pausing twice or resuming twice is harmless, because the setter only starts a worker when none exists and events are waiting.

The second half of the request is a gap that pausing makes much worse. `clear()` empties the data under the shared lock, but any events for that series still sitting in `pendingEvents` are applied afterwards. An add goes through `upsertItem` and puts a `MsgDataItem` straight back. Take a queue of [A add e1, B add e2, A remove e0] with A's summary cleared. The current code would rebuild e1 in A after the clear. With the change, `clear()` first strips A's entries from the queue, leaving [B add e2], and only then clears the data. While paused this is no corner case. Every event that arrived during the pause would otherwise resurrect the series the user just emptied.

The purge is a private `static synchronized` helper that walks `pendingEvents` with an `Iterator` and removes every entry whose `series` is the given instance. Identity comparison is right here, because the queue holds exact series references. That needs the `java.util.Iterator` import. In `clear()` I call it before entering `synchronized ( lock )`, not inside it. That way the class monitor and the shared chart lock are never held together in that method. The worker also never holds both, so no new lock-ordering hazard appears.

What the purge cannot undo is an event the worker has already taken off the queue and is applying at that moment. The worker then finishes that one event, and that stays as it is today. It is at most one item, and it is no regression.

Let me trace what a caller sees. With the pause on, three `enqueue` calls from `MsgSummary` give a queue of size 3, `getPendingEventCount()` returns 3, and `processor` stays null. Today those three would have been applied immediately. Calling the setter with false starts one worker on the first event's series. It drains all three in order, finds the queue empty, and nulls `processor` exactly as before. Without the pause ever being touched, `paused` stays false, `enqueue` and the worker loop behave as they do now, and the only visible difference is that `clear()` drops that series' queued events.

Callers that construct a series and call `clear()`, `discardItemAt`, `getSummary` or `getSummaryName` keep compiling and keep their results. The new members are all additions, and the `ADD`/`REMOVE` constants and the queue format stay untouched.

A test should pin down three things. With the pause on, an enqueued event leaves the series' item count unchanged and the pending count at one. After resuming and letting the worker finish, the item is present. Calling `clear()` on a series with queued adds, then resuming, leaves that series empty while events for another series are still applied.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -22,6 +23,8 @@
 
     private static List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private static EventProcessor processor;
+    // when set, queued events are held back until the chart is resumed
+    private static boolean paused;
     private MsgSummary summary;
     private int index;
     private Object lock;
@@ -43,16 +46,51 @@
     public synchronized static void enqueue( MsgTimeSeries series, MsgEvent item, int type )
     {
         pendingEvents.add( new PendingEvent( series, item, type ) );
-        if ( processor == null )
+        if ( processor == null && !paused )
         {
             processor = new EventProcessor( series );
             processor.start();
         }
     }
 
+    /**
+     * Holds back or releases the queued chart events of every series. While paused, events keep
+     * queuing up but none of them reaches the chart; resuming works off everything that queued up
+     * in the meantime, in the order it arrived.
+     *
+     * @param pause <code>true</code> to hold chart updates, <code>false</code> to resume them
+     */
+    public synchronized static void setPaused( boolean pause )
+    {
+        paused = pause;
+        if ( !paused && processor == null && !pendingEvents.isEmpty() )
+        {
+            processor = new EventProcessor( pendingEvents.get( 0 ).series );
+            processor.start();
+        }
+    }
+
+    /**
+     * @return <code>true</code> while chart updates are held back
+     */
+    public synchronized static boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * @return the number of events queued for the chart that have not been applied yet
+     */
+    public synchronized static int getPendingEventCount()
+    {
+        return pendingEvents.size();
+    }
+
     @Override
     public void clear()
     {
+        // events still queued for this series would re-add items after the clear
+        discardPendingEvents( this );
         synchronized ( lock )
         {
             super.clear();
@@ -123,7 +161,17 @@
         return summary;
     }
 
-    // Works off the queued chart events; data changes are guarded by the shared lock.
+    private synchronized static void discardPendingEvents( MsgTimeSeries series )
+    {
+        for ( Iterator<PendingEvent> it = pendingEvents.iterator(); it.hasNext(); )
+        {
+            if ( it.next().series == series )
+                it.remove();
+        }
+    }
+
+    // Works off the queued chart events until the queue is empty or the chart is paused;
+    // data changes are guarded by the shared lock.
     static class EventProcessor
         extends SwingWorker
     {
@@ -144,9 +192,9 @@
             {
                 synchronized ( MsgTimeSeries.class )
                 {
-                    if ( pendingEvents.isEmpty() )
+                    if ( paused || pendingEvents.isEmpty() )
                     {
-                        // a later enqueue starts a new worker
+                        // a later enqueue, or resuming a paused chart, starts a new worker
                         processor = null;
                         break;
                     }
